When the splash screen finds no internet connection after its three-second delay, it shows a "No Internet Connection" toast and closes itself. Nothing else is opened, so the app just vanishes, and the user has to find it and relaunch it once they are back online. The splash should stay open instead and clearly tell the user there is no connection. It should let them try again once they have fixed it, and continue to the usual next screen if the connection is back. It should also let them leave on purpose.

Today onCreate posts one anonymous Runnable on the Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. When it fires, it asks the ConnectionDetector whether there is a connection. If there is, it builds a SharedPrefernce and starts MainActivity when isLogin() is true, or Login when it is false. If there is no connection, it shows a long toast reading "No Internet Connection". In every case it then calls finish(). The inline comment says this plainly: without internet the splash closes after the toast and opens nothing.

That is the weakness. The launcher activity is not the only entry point shown here. InternetCaller also starts Splashscreen, so the splash is the gate into the app. Offline, the user sees the splash for three seconds, a toast appears, and the app disappears with no way to act on the message. There is no second check either, because connectivity is read exactly once, when the timer fires.

I want the no-connection branch to keep the activity alive and show a dialog with the same "No Internet Connection" text as its title. It gets two buttons. Retry runs the whole routing decision again, connectivity check included. Exit finishes the activity, which is the old outcome, now chosen by the user. The connected branch must behave exactly as before: the same two destinations chosen by isLogin(), then finish().

To make routing repeatable, I pull the body of the Runnable out into a private routeUser() method. The anonymous Runnable becomes a field, routeRunnable, that only calls routeUser(). onCreate posts that field with the same delay. Retry posts the same field again, so every path into routing goes through one Runnable on one Handler. onBackPressed already calls handler.removeCallbacksAndMessages(null), so it removes a pending retry as well as the first timer. The Javadoc on handler and the class header comment need rewording to match, and the "Runs on every branch" comment goes away because it is no longer true.

I could call routeUser() directly from the Retry click listener, but there is a trap. An AlertDialog button queues its click message and then a dismiss message on the main looper. If the listener reshows the same dialog synchronously because the connection is still down, the queued dismiss runs right after and hides it again. The user would be left on a bare splash with no way forward. Posting routeRunnable from the listener puts the retry after that dismiss message, so a reshown dialog stays visible. For that reason the listener does not call dismiss() itself; the dialog dismisses on its own after a button press.

Another option is to retry on a timer automatically, or to listen for connectivity changes. Both need more machinery than this file has: a receiver or a repeating post, plus decisions about when to give up. They also take control away from the user. An explicit Retry and Exit pair is simple, and it uses only the platform's AlertDialog and DialogInterface, which need two new imports. The Toast import goes, since nothing uses it any more.

For edge cases, I build the dialog once and keep it in a noConnectionDialog field. That way repeated retries reuse one instance, and the activity can dismiss it in a new onDestroy override so the window does not leak if the activity is destroyed while the dialog is up. The dialog is not cancelable. Otherwise a back press or an outside tap would close it and strand the user on the splash with nothing pending. With cancel off, Exit is the deliberate way out. showNoConnectionDialog() returns early when isFinishing() is true, so a late routing call on a finishing activity does not try to show a window.

onDestroy only dismisses the dialog. It does not clear the Handler. Clearing it there would also change what happens when the activity is recreated before the timer fires, and I don't want to touch that here.

Two examples. First, the device is offline at the three-second mark. Now the user gets the toast "No Internet Connection", the activity finishes, and no other screen opens. After the change, a dialog titled "No Internet Connection" appears over the splash and the activity stays. If the user turns on Wi-Fi, taps Retry, and isLogin() is true, routeRunnable runs after the dialog's dismiss, isConnectingToInternet() is true, MainActivity starts, and the splash finishes. Second, the user taps Retry while still offline. The dialog is shown again and nothing else happens. If they tap Exit, finish() runs and the result is the same as the old behaviour, minus the toast.

A device that is online at the three-second mark sees no difference. routeUser() takes the same branch on isLogin(), starts the same activity, and calls finish(). The Robolectric start-up test only builds and sets up the activity, so it is unaffected. The runnable is still merely posted during onCreate.

A test should pin down four things. First, with the connection detector reporting offline, advancing the main looper past the splash delay leaves the activity not finishing and shows a dialog. Second, clicking the positive button and idling the looper with a connection and a stored login starts MainActivity, and without a login starts Login, finishing the splash in both cases. Third, clicking the negative button finishes it without starting anything. Fourth, a second Retry while still offline shows the dialog again after the looper idles, which covers the dismiss-ordering trap.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout for three seconds, then routes the user from a delayed Runnable posted on
  * a Handler. With a network connection it opens MainActivity when SharedPrefernce reports a login,
- * and Login otherwise; without one it shows a toast. The Runnable finishes this activity on every
- * branch. onBackPressed removes that pending Runnable through the same Handler field.
+ * and Login otherwise, and finishes this activity. Without one it keeps the splash open behind a
+ * dialog offering Retry, which checks the connection again, and Exit, which finishes. onBackPressed
+ * removes any pending Runnable through the same Handler field.
  */
 package cydelia.simtrader.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -17,7 +20,6 @@
 import android.os.Handler;
 import android.view.Display;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -39,9 +41,24 @@
     ConnectionDetector cd;
     Bitmap bmp;
     /**
-     * Kept as a field so onBackPressed can remove the same queued Runnable that onCreate posted.
+     * Kept as a field so onBackPressed can remove the same queued Runnable that onCreate or a
+     * retry posted.
      */
     Handler handler;
+    /**
+     * Shown when there is no connection at routing time; kept so it is built once and can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Routes the user; posted once after the splash delay and again whenever Retry is chosen.
+     */
+    final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -66,30 +83,55 @@
         cd = new ConnectionDetector(getApplicationContext());
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Connectivity is checked when the timer fires, not at creation, so the decision
-                // reflects the state three seconds after launch.
-                if (cd.isConnectingToInternet()){
-                    SharedPrefernce sh = new SharedPrefernce(Splashscreen.this);
-                    if (sh.isLogin()){
-                        Intent i = new Intent(Splashscreen.this,MainActivity.class);
-                        startActivity(i);
-                    }
-                    else {
-                        Intent i = new Intent(Splashscreen.this,Login.class);
-                        startActivity(i);
-                    }
-                }
-                else {
-                    Toast.makeText(Splashscreen.this,"No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                // Runs on every branch, including the no-connection one, so without internet the
-                // splash closes after showing the toast and opens nothing.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void routeUser() {
+        // Connectivity is checked each time routing runs, not at creation, so the first decision
+        // reflects the state three seconds after launch and every retry checks again.
+        if (!cd.isConnectingToInternet()){
+            // The splash stays open so the user can retry once the connection is back.
+            showNoConnectionDialog();
+            return;
+        }
+        SharedPrefernce sh = new SharedPrefernce(Splashscreen.this);
+        if (sh.isLogin()){
+            Intent i = new Intent(Splashscreen.this,MainActivity.class);
+            startActivity(i);
+        }
+        else {
+            Intent i = new Intent(Splashscreen.this,Login.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    private void showNoConnectionDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (noConnectionDialog == null){
+            noConnectionDialog = new AlertDialog.Builder(this)
+                    .setTitle("No Internet Connection")
+                    .setMessage("Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Posted so it runs after the dialog's own dismiss; a reshown dialog
+                            // then stays visible.
+                            handler.post(routeRunnable);
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        noConnectionDialog.show();
     }
 
     @Override
@@ -99,4 +141,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy(){
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()){
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
